The step indicator of the forgot-password screen is driven from the pager's scroll callback. That callback fires on every animation frame and reports the leftmost visible page. The check page is therefore told to load its data over and over: while the user moves from step 2 to step 3, and even when the flow jumps from step 3 back to step 1, which scrolls past page 1. The indicator also lags behind the page the user chose. Each page change should repaint the indicator once and ask the check page to load once. This includes a direct jump from the last step to the first, which must leave the indicator correct.

The pager listener does all of its work in onPageScrolled. ViewPager calls that method on every frame of a scroll or settle animation, and its position argument is the leftmost page on screen, not the page being moved to. The existing comment says as much: going forward from page 0 to 1 keeps reporting 0 until the swipe settles. Each case of the switch therefore runs many times per transition, and it can run for a page the user is only passing over.

That does little harm for the pure painting in cases 0 and 2, apart from the indicator lagging until the animation ends. Case 1 is different because it also builds a Message with what 200 and sends it to ForgetCheckFragment.forgetPasswordCheckHandler. Its comment admits that the handler may get 200 several times. Take the user on page 1 who advances to page 2. For the whole animation the leftmost page is 1, so 200 goes out every frame, and the check page reloads while the user is leaving it. ForgetPasswdFragment ends the flow by calling changeForgetViewPager(0), which smooth-scrolls from page 2 to page 0. That animation passes through position 1 and again fires 200 repeatedly, when no step 2 is being shown at all.

The callback the listener really wants is onPageSelected. ViewPager calls it once when the current item changes, whether from setCurrentItem or from a released swipe, and it passes the target page. Today that method is empty. I move the existing switch from onPageScrolled into onPageSelected and leave onPageScrolled empty. The painting code and the 200 message then run once per change of page, for the page actually chosen. I considered keeping onPageScrolled and filtering it, for example by acting only when positionOffset is zero or only on a change of position. That still keys off the leftmost page, and it would still fire for page 1 while jumping from 2 to 0, so it doesn't remove the cause.

Switching callbacks exposes two gaps. The first is that onPageSelected is not called for the page the pager starts on. Until now the first layout's scroll report painted step 1. Without that, all three pills would stay in the gd2 pending look from findView. So I hold the listener in a local, stepListener, register it with setOnPageChangeListener, and call stepListener.onPageSelected with mForgetViewPager.getCurrentItem() once. At that point the current item is 0, so only the painting in case 0 runs and no 200 is sent.

The second gap is that case 0 does not set a complete state. It sets rl2 to gd2 twice and never touches rl3. It also never makes rl2_txt visible again. This was masked before because any move back to page 0 first scrolled through position 1, and case 1 resets rl3 to gd2 and makes rl2_txt visible. With onPageSelected, a jump from 2 to 0 goes straight to case 0. rl3 would stay filled with gd1 and rl2_txt would stay invisible from case 2. So the duplicated line becomes rl3.setBackground(gd2), and case 0 also sets rl2_txt visible. Cases 1 and 2 already set every background, every image and the first two labels. rl3_txt is never hidden anywhere, so it needs nothing.

Now the jump from step 3 to step 1. Under the present lines, changeForgetViewPager(0) lets the animation run through cases 1 and 0 many times and sends 200 several times. Under the new lines, onPageSelected(0) runs once. rl1 gets gd1, rl2 and rl3 get gd2, all images are hidden, rl1_txt and rl2_txt are visible, and no 200 is sent. For a normal advance from step 1 to step 2 and then step 3, the present code sends 200 at least once on arriving at page 1 and then on every frame while leaving it. The new code sends exactly one 200, from onPageSelected(1), and none from onPageSelected(2). Coming back from 2 to 1 still sends one 200, which keeps today's intent of reloading the check page whenever it becomes current.

The timing of the indicator changes slightly in a way users will notice. It now updates when the pager picks its target, at the start of the settle animation, not when the animation ends. That matches what the user just chose.

Other parts of the file rely on the selection path. forgetPasswordCancel calls setCurrentItem(0) after onBackPressed. If the pager was on page 1 or 2, that now fires onPageSelected(0) once and repaints step 1 without a reload request, and I note that in its comment. If the pager was already on 0, ViewPager fires nothing, and the indicator is already in the step-1 state. The requirement that forgetPasswordCheckHandler is set before 200 is sent is unchanged. Page 1 can only be selected after the pager has created its neighbouring pages, so the check page's handler is probably in place by then, as it was under the scroll path. That still has to be checked against the offscreen page limit used by the adapter.

The comments need mending too. The file header says the indicators are repainted as the pager scrolls. The comment above the listener describes onPageScrolled semantics. The comment in case 1 warns of repeated 200 messages. All three become false and get rewritten to describe selection-driven repainting.

A test should pin down a few things. A fresh screen shows step 1 filled and steps 2 and 3 pending. Advancing 0 to 1 to 2 delivers exactly one 200 to the check handler. Calling changeForgetViewPager(0) from page 2 delivers no 200 and leaves rl3 with the pending background and rl2_txt visible. Going from 2 back to 1 delivers one 200.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step forgot-password flow: a ViewPager holds the phone, check and new-password
- * pages, and a row of three step indicators is repainted as the pager scrolls. Other code changes
+ * pages, and a row of three step indicators is repainted when the pager selects a page. Other code changes
  * the page by calling the static changeForgetViewPager, which posts the index to a static Handler
  * that onCreate creates. That handler also takes what 99, which opens the same leave dialog as the
  * cancel icon. Confirming that dialog logs an analytics event for the current step, sets
@@ -182,17 +182,18 @@
 
         mForgetViewPager = (ViewPager) viewRoot.findViewById(R.id.forget_main_tab_content);
         setupViewPager(mForgetViewPager);
-        // onPageScrolled fires on every scroll frame, and position is the leftmost visible page.
-        // Moving forward from page 0 to 1 keeps reporting 0 until the swipe settles, while moving
-        // back from 1 to 0 reports 0 at once. Each case below therefore runs repeatedly.
-        mForgetViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // onPageSelected fires once per page change with the target page, as soon as the pager
+        // picks it (from setCurrentItem or a released swipe), and not for the starting page,
+        // which is painted below. A jump such as 2 to 0 does not pass through the cases in
+        // between, so each case paints the full indicator state for its step.
+        final ViewPager.OnPageChangeListener stepListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
                         rl1.setBackground(gd1);
                         rl2.setBackground(gd2);
-                        rl2.setBackground(gd2);
+                        rl3.setBackground(gd2);
 
                         rl1_img.setVisibility(View.INVISIBLE);
                         rl2_img.setVisibility(View.INVISIBLE);
@@ -201,11 +202,12 @@
                         rl1_txt.setTextColor(Color.WHITE);
                         rl1_txt.setVisibility(View.VISIBLE);
                         rl2_txt.setTextColor(color);
+                        rl2_txt.setVisibility(View.VISIBLE);
                         rl3_txt.setTextColor(color);
                         break;
 
-                    // Because this case runs on every scroll frame at position 1, the check page's
-                    // handler may get message 200 several times.
+                    // This case runs once each time page 1 is selected, so the check page's
+                    // handler gets message 200 once per arrival, not on every scroll frame.
                     // ForgetCheckFragment.forgetPasswordCheckHandler must already be set, or
                     // sendMessage throws.
                     case 1:
@@ -253,13 +255,16 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mForgetViewPager.setOnPageChangeListener(stepListener);
+        // onPageSelected is not called for the page the pager starts on, so paint it once here.
+        stepListener.onPageSelected(mForgetViewPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -313,7 +318,8 @@
 
     /**
      * onBackPressed leaves the screen first, then the pager is reset, so this fragment instance
-     * starts again at step 1 if it is shown again.
+     * starts again at step 1 if it is shown again. The reset goes through onPageSelected, which
+     * repaints the indicators for step 1 without asking the check page to load.
      */
     private void forgetPasswordCancel() {
         ((MainActivity) context).onBackPressed();
